The settings screen decides which rows to show only once, when it first opens. When a device reply later changes a value, the rows' text is redrawn but their visibility is not. If a reply leaves the picture direction unknown, the direction row stays on screen with its old label and can still be tapped. If a reply supplies a direction that was unknown at start, the row stays hidden. Row visibility should follow the current values every time the rows are refreshed, so the screen never shows stale or missing settings.

Visibility is set in one place, at the end of getSettingList. It runs once from initUi. Row 0 is hidden when effectFlag is -1. Row 1 is hidden unless supportWhiteRed holds and mNightColor is not -1. Rows 2 and 4 are hidden when mDayNightMode or mLDC is -1. Row 3 is always hidden. After that, every device reply that reaches parseData and passes its result check updates the fields there and calls refreshData. refreshData only sets row text through setDirection and setDistortion, so the hide flags set at start are never looked at again.

The most visible case is the get branch in parseData, cmd 2. When the reply has no nEffectFlag, effectFlag becomes -1. setDirection then returns at its guard without touching the row, so the direction row keeps its last label. Say streamJson started with nEffectFlag 0. The row shows the normal label, and after such a reply it still shows that label even though the direction is now unknown. A tap then opens cameraDirectionDialog with PlayUtil.getVideoDirection(-1). The reverse case fails too. If nEffectFlag was absent at start, row 0 is hidden. A later cmd 2 reply with nEffectFlag 4 sets effectFlag to 4, puts it into streamJson and gives the row its text, but the row stays hidden for the life of the screen.

The fix is to move the visibility rules out of getSettingList into a small private method. getSettingList calls it in the same spot it has now, and refreshData calls it before it sets any row text. Every path that updates a value already ends in refreshData, so one call there covers every reply branch. I could instead hide row 0 inside setDirection when effectFlag is -1. That would fix only the direction row, spread the visibility rules over two places, and still not show a hidden row again. Calling getSettingList again from refreshData is also wrong: it clears and rebuilds the Setting objects, so values set earlier, such as the distortion switch state, would be lost.

Inside the new method each row's hide flag becomes a plain expression of its value: effectFlag == -1 for row 0, the negation of supportWhiteRed && mNightColor != -1 for row 1, mDayNightMode == -1 for row 2, always true for row 3, and mLDC == -1 for row 4. This changes rows 2 and 4 a little. Today they are only ever hidden, and when the value is known they keep whatever a fresh Setting starts with. A fresh row is probably shown, since otherwise those rows could never appear, so setting setHide(false) outright when the value is known gives the same result at start. It also lets the rows come back if their values ever change. The comment about rows 2 and 4 describes the old behaviour, so it goes.

The method reads positions 0 to 4 without a size check, as getSettingList does today. That keeps the documented requirement that the string array has at least five entries. Adding a guard here would quietly change what happens with a short array, and nothing asks for that.

Hiding a row has to reach the screen even when no text changes. setDirection returns early for -1 without notifying the adapter. Today setDistortion notifies the adapter for row 4 anyway, but that is an accident of row order. So refreshData ends by handing settingList to the adapter and calling notifyDataSetChanged itself. The adapter is always created in initUi before the first refreshData call. The comment in setDirection about an unknown flag needs updating to say the row is now hidden. The cmd 2 comment in parseData should also say that an absent key now hides the row on the refresh that follows.

Nothing outside this class depends on this. The only external use is JVDeviceSettingActivity starting the activity, and no names, extras or result codes change. The shared JSON written through StreamBean.setStreamData stays the same, because only the view state moves.

A test should feed onHandler a what of 214 with arg2 at 10 or below and a cmd 2 reply. First it should use a reply without nEffectFlag after starting with nEffectFlag 0, and check that row 0 ends up hidden. Then it should start without the key and send a reply with nEffectFlag 4, and check that row 0 becomes visible with the turned or normal label, depending on PlayUtil. A third case should check that row 3 stays hidden after any refresh.

@@ -217,7 +217,7 @@
             }
             case 2: {  //获取
                 // Unlike the set branch, streamJson is updated only when the key is present; an
-                // absent key just marks the direction unknown.
+                // absent key marks the direction unknown, which hides its row on the refresh below.
                 if (dataObj.containsKey("nEffectFlag")) {
                     effectFlag = dataObj.getInteger("nEffectFlag");
                     streamJson.put("nEffectFlag", effectFlag);
@@ -348,31 +348,22 @@
             }
         }
 //设置显示隐藏
-        if (effectFlag == -1) {   //方向
-            settingList.get(0).setHide(true);
-        } else {
-            settingList.get(0).setHide(false);
-        }
-
-        if (supportWhiteRed && mNightColor != -1) {   //夜间彩色
-            settingList.get(1).setHide(false);
-        } else {
-            settingList.get(1).setHide(true);
-        }
-
-        // Rows 2 and 4 are only ever hidden here; when their value is known they keep the state a
-        // fresh Setting starts with.
-        if (mDayNightMode == -1) {   //红外灯
-            settingList.get(2).setHide(true);
-        }
-
+        updateSettingVisibility();
+
+    }
+
+    /**
+     * Sets each row's visibility from the current values, by position: 0 direction, 1 night
+     * colour, 2 infrared, 3 white light, 4 distortion. A row is hidden while its value is -1 and
+     * shown once it is known, so replies that change a value also change whether its row shows.
+     */
+    private void updateSettingVisibility() {
+        settingList.get(0).setHide(effectFlag == -1);   //方向
+        settingList.get(1).setHide(!(supportWhiteRed && mNightColor != -1));   //夜间彩色
+        settingList.get(2).setHide(mDayNightMode == -1);   //红外灯
         // The white light row is hidden whatever the shared JSON holds.
         settingList.get(3).setHide(true);   //白光灯
-
-        if (mLDC == -1) {   //镜头去畸变
-            settingList.get(4).setHide(true);
-        }
-
+        settingList.get(4).setHide(mLDC == -1);   //镜头去畸变
     }
 
 
@@ -380,6 +371,9 @@
      * 刷新设置值
      */
     private void refreshData() {
+
+        // Visibility is worked out again from the current values before any row text is set.
+        updateSettingVisibility();
 
         // Dispatches on each row's stored index rather than its list position. Only index 0
         // (direction) and index 4 (distortion) get a value here; the other rows are left as built.
@@ -400,6 +394,8 @@
 
             }
         }
+        settingAdapter.setData(settingList);
+        settingAdapter.notifyDataSetChanged();
     }
 
 
@@ -407,7 +403,8 @@
      * 视频旋转/翻转
      */
     private void setDirection(int i) {
-        // With an unknown flag, both the row text and the adapter are left untouched.
+        // With an unknown flag the row is hidden by updateSettingVisibility, so its text is left
+        // untouched here.
         if (effectFlag == -1) {
             return;
         }
